The February lunar page handles its details dialog badly whenever the screen is recreated or the user taps quickly. If a day's details are open and the device is rotated, the dialog vanishes and Android logs a leaked window, because the dialog outlives the page that opened it. A quick second tap stacks a second, identical dialog on top of the first, so the user has to press back twice. The open dialog should survive recreation and come back with the same date, title and text. There should never be more than one on screen, and none should be left behind when the page's view goes away.

Today MostrarDetalles builds a brand-new Dialog from getContext() on every tap, fills it from valor1, valor2 and valor3, and calls show. It keeps no reference to the dialog afterwards. The only traces left in the fragment are the fecha, titulo and descripcion fields, which still point at the text views of the last dialog. The fragment has no way to ask whether a dialog is open, no way to close it, and nothing is saved about it.

That gap causes two real problems. First, the dialog's lifetime is not tied to the fragment. When the activity is recreated, for example on rotation, or the fragment's view is torn down while a dialog is up, the dialog stays attached to a window that is going away. Android then reports a leaked window and discards the dialog. The user loses the details they were reading, and nothing reopens them, because the strings were only ever held in the hand-off fields of the old fragment instance.

Second, because every call makes a fresh dialog and nothing checks for an existing one, two quick taps produce two stacked dialogs. Both carry whatever was in valor1 to valor3 at the moment of each tap. That is never what the user wants, and it takes two back presses to clear.

The fix I want rests on one new piece of state: a reference to the dialog currently on screen, or null when none is open. MostrarDetalles dismisses any existing dialog before it creates the new one. It then stores the new one in that reference just before show. An OnDismissListener clears the reference when the dialog closes, whether through back, an outside touch, or an explicit dismiss. That keeps the reference honest without touching the detalle_fechas layout.

Dismissal callbacks arrive through a posted message, not synchronously. So the listener must only clear the reference if it still points at the dialog that fired. Otherwise this sequence breaks it: tap, tap again, the first dialog is dismissed, the second is stored, then the first dialog's listener runs late and nulls out the reference to the second. For that comparison to compile, the local dialog in MostrarDetalles becomes final so the anonymous listener can capture it. DialogInterface needs an import for the listener type.

For recreation I save the three hand-off strings in onSaveInstanceState, but only when the tracked dialog exists and isShowing. A closed dialog then leaves nothing behind in the bundle, and a rotation with no dialog open does not suddenly pop one up. The keys are private constants next to the fields, so the save and restore sides cannot drift apart. I save the resolved strings rather than a cell index. That way the restore path does not have to know which listener produced them, and it goes through exactly the same MostrarDetalles the taps use.

Restoring happens in onViewStateRestored. It runs after the view exists and before the fragment starts, and it receives the same bundle. If the bundle holds the date key, I copy the three values back into valor1 to valor3 and call MostrarDetalles with getView(). The method ignores its View argument, so passing the fragment's root is harmless and keeps the public signature unchanged. Showing a dialog at that point in the lifecycle is fine: the activity's token is already there, as it is for dialogs shown from an activity's onCreate.

I considered the alternative the code nearly suggests, which is to hand the three strings to MostrarDetalles as parameters and drop the fields. That is a cleaner shape, but it does nothing for the leak or the stacking, and it changes a public method for no behavioural gain. The fields already carry the data, so I leave them and their contract alone.

The last piece is onDestroyView. There I dismiss the tracked dialog and set the reference to null explicitly, without waiting for the posted dismiss callback, before calling super. Saving state for a configuration change happens before the view is destroyed, so the strings are already in the bundle by then. The dialog is then closed cleanly instead of leaking.

When the fragment goes onto a back stack, its view is destroyed and the dialog is dismissed. A later state save finds the reference null and stores nothing. Returning to the page therefore does not resurrect a dialog the user has effectively left, which I think is the right behaviour. The existing comment on the hand-off fields stays accurate: listeners still set them before calling MostrarDetalles, and the restore path sets them the same way first. The comment about creating a new dialog per tap also still holds.

Here is one example. With a day cell's details open, the user rotates the device. Today the dialog is torn down with a leaked-window warning and the recreated page shows no dialog. With the change, onSaveInstanceState writes that cell's date label and phase title and text into the bundle, and onDestroyView dismisses the old dialog. onViewStateRestored on the new instance then reopens a dialog with the same three strings. In a second case, the user taps the same cell twice in quick succession. Today two dialogs stack. With the change, the second call dismisses the first before showing its own, and the late callback from the first leaves the reference to the second intact.

A test should pin these cases down, probably with a fragment scenario. After a tap and a recreate, exactly one dialog shows the tapped cell's strings. After a tap, a dismiss and a recreate, no dialog appears. Two taps leave exactly one dialog showing. Moving to the destroyed-view state leaves no dialog showing and logs no leaked window.

@@ -7,6 +7,7 @@
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
      * Hand-off values; MostrarDetalles reads them, so a listener must set them first.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The details dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogo;
+    /**
+     * Keys under which the open dialog's strings are saved across recreation.
+     */
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
 
     /**
      * Empty public constructor the framework uses to recreate the fragment.
@@ -99,8 +110,12 @@
 
     public void MostrarDetalles(View view)
     {
+        // Only one details dialog stays open; a new tap replaces the previous one.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         // A new dialog is created for every tap.
-        Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         // Requested before setContentView, because Android refuses features added after content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
@@ -112,6 +127,16 @@
         descripcion.setText(valor3);
         // A transparent background keeps only the detalle_fechas layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget the dialog once it closes, unless a newer one has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -121,4 +146,37 @@
         // Set on every resume so the February title returns when this page comes back.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open details so they can be shown again after recreation.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopen the details dialog that was open before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not leak past this page.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
